Service methods are looked up only by name and argument count, so when a service has two public overloads with the same name and the same number of parameters, whichever one reflection happens to list first is called. If that overload's parameter types do not fit the arguments, the call fails with an exception reported to the tracker even though a matching overload exists. The operation should call the overload whose parameters actually accept the given arguments, preferring the most specific one. Calls that work today must keep working.

The operation currently resolves its target by walking serviceClass.getMethods() and returning the first method whose name equals methodName and whose parameter count equals args.length. The doc comment on findMethod admits the gap directly: parameter types are not compared, and with two public overloads of the same name and count, whichever getMethods lists first is used. The order of getMethods is not specified, so which overload wins is an accident of the runtime rather than a choice the caller can make.

The cost of the accident shows up one step later. The chosen Method is handed to method.invoke(service, args) on the background thread. If its parameter types do not match the arguments, invoke throws an IllegalArgumentException. That lands in the generic catch (Exception e) branch, becomes an ActionException, and reaches the tracker as a failed result. A service can therefore expose a perfectly good overload and still have every call fail, or succeed on one device and fail on another, depending on listing order.

Take a service with load(String, int) and load(String, String), and a caller passing "a" and 1. Today, if getMethods lists load(String, String) first, findMethod returns it, invoke rejects the Integer for a String parameter, and the tracker receives an ActionException. If the listing happens the other way round, the call succeeds. Under the new lookup, the Integer argument is matched against each candidate: it cannot be assigned to String, but it unboxes to int, so load(String, int) is the only accepting overload and it is chosen regardless of order.

The matching has to mirror what Method.invoke itself allows, otherwise I would reject calls that work today. The excuteOperate contract says primitive arguments are passed as their wrapper types, and invoke accepts a wrapper for its own primitive and also for any primitive it can widen to, such as an Integer for a long parameter. Services do take mixed int and long parameters, for example a list call taking a classification, a timestamp and a page size, and a caller may well pass an Integer where a long is declared. So an argument is accepted by a reference parameter when the parameter type is assignable from the argument's class, and by a primitive parameter when the argument is a wrapper whose primitive equals the parameter type or widens to it. A null argument fits any reference parameter and no primitive one, which is exactly where invoke would fail on unboxing.

Widening needs a small table. Byte, short, int, long, float and double form a chain where each widens to everything after it, so a list in that order and an index comparison cover them. Char is the exception: it widens to int and beyond but not to short, so it is checked separately against the position of int. Boolean appears nowhere in the chain and so widens to nothing. For the wrapper side, a map from each wrapper class to its primitive serves both directions; the reverse lookup only runs on the few primitive parameter types being compared, so a scan of eight entries is fine.

When more than one overload accepts the arguments, I prefer the most specific one, in the spirit of the language's own rule. One parameter list is more specific than another when every parameter of it could be passed where the corresponding parameter of the other is expected, and at least one could not go the other way. To compare a primitive parameter with a reference one, I treat the primitive as its wrapper, since that is the form in which the caller supplies it. This makes foo(int) more specific than foo(Object) for an Integer argument, and foo(int) more specific than foo(long). It leaves foo(int) and foo(Integer) equally specific, and either one accepts the same boxed value, so it does not matter which runs.

Where neither of two accepting overloads is more specific, I keep the one getMethods listed first. A full most-specific search with ambiguity errors would be more thorough, but throwing on ambiguity would turn a call that runs today into a NoSuchMethodException at excuteOperate, and the arguments accept either method anyway. Keeping the earlier one is the same tie-break the code uses now, only applied to a much smaller set.

I considered taking explicit parameter types from the caller instead. The constructor signature and every controller method that builds operations would have to change, and HiController constructs operations from just a tracker, mark, method name and attach. Inferring from the actual argument values keeps all of those call sites intact and puts the fix where the lookup already happens.

The case where nothing accepts the arguments needs care. If I threw NoSuchMethodException there, a caller that passes a wrong type or a null for a primitive would start seeing a synchronous exception from excuteOperate instead of an ActionException through the tracker. That changes the error channel for existing code. So findMethod remembers the first method with the right name and count and returns it when no candidate accepts the arguments; invoke then fails as it does now and the tracker sees the same kind of result. A NoSuchMethodException is still thrown only when no method has the right name and count, as before.

This also means every service whose methodName has a single overload per count behaves exactly as today: that one method is either the accepting best match or the fallback, and it is returned either way. Only services with competing overloads see a difference, and for them the difference is the fix.

The signature of findMethod changes from taking the count to taking the argument array, since the values are now needed. It is private, so the only call to adjust is the one in excuteOperate, and the comment there about looking up before registering stays true because the lookup still happens before runningTasks is touched. The comment in the background runnable about invoke unboxing wrapper arguments stays accurate. The file's header comment says the method is found by name and argument count, and the findMethod comment says parameter types are not compared; both become false and need rewording, and the Chinese doc on excuteOperate should state which overload is picked, since that is what callers of it rely on.

Bridge methods from covariant returns appear in getMethods with the same parameter types as the real method. They compare as equally specific, the earlier one is kept, and invoking either reaches the same implementation, so they need no special handling.

A test should pin down the overload choice independent of listing order: a service with echo(String, int) and echo(String, String) called with "x" and 1 must run the int version, and with "x" and "y" the String version. It should check that an Integer reaches a long parameter, that a null argument steers away from a primitive overload toward a reference one, and that int is preferred over Object for a boxed int. One more case should confirm that arguments no overload accepts still produce an ActionException through the tracker rather than an exception from excuteOperate.

The new imports are Arrays and List from java.util, for the widening order; the wrapper map reuses HashMap, which the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Runs one service method, found by name and argument count, on GlobalHandler's background pool
+ * Runs one service method, chosen by name and arguments, on GlobalHandler's background pool
  * and delivers the outcome on the main thread. excuteOperate registers the operation in a static
  * map keyed by its task mark and sets the mark to running. The background run stores the return
  * value or an ActionException in an OperateResult, then posts finish to GlobalHandler. finish
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,30 @@
 	 */
 	private static final Map<ATaskMark, AsyncOperation> runningTasks = new HashMap<ATaskMark, AsyncOperation>();
 
+	/**
+	 * Wrapper class of every primitive type except void, mapped to that primitive. Callers pass
+	 * primitive arguments boxed, so this is how an argument is matched to a primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Numeric primitives in widening order: each widens to every type after it. char is handled
+	 * apart since it widens to int and beyond only.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>> asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	static {
+		PRIMITIVE_OF_WRAPPER.put(Boolean.class, boolean.class);
+		PRIMITIVE_OF_WRAPPER.put(Byte.class, byte.class);
+		PRIMITIVE_OF_WRAPPER.put(Short.class, short.class);
+		PRIMITIVE_OF_WRAPPER.put(Character.class, char.class);
+		PRIMITIVE_OF_WRAPPER.put(Integer.class, int.class);
+		PRIMITIVE_OF_WRAPPER.put(Long.class, long.class);
+		PRIMITIVE_OF_WRAPPER.put(Float.class, float.class);
+		PRIMITIVE_OF_WRAPPER.put(Double.class, double.class);
+	}
+
 	private final AInvokeTracker tracker;
 	private final ATaskMark taskMark;
 	private final String methodName;
@@ -69,11 +95,12 @@
 
 	/**
 	 * 调用service中名为methodName的方法，args按参数顺序传入（基本类型的参数传包装类型）
+	 * 同名且参数个数相同的重载中，选参数类型能接收args且最具体的那个；都不能接收时沿用第一个同名同参数个数的方法。
 	 */
 	public void excuteOperate(final HiService service, final Object... args) throws NoSuchMethodException {
 		// The method is looked up before anything is registered, so a missing method throws
 		// without leaving the mark registered or set to running.
-		final Method method = findMethod(service.getClass(), args.length);
+		final Method method = findMethod(service.getClass(), args);
 		synchronized (runningTasks) {
 			// A later operation with the same mark replaces this one here; finish and
 			// clearAsysnTask check identity so this one never removes its replacement.
@@ -109,16 +136,98 @@
 	}
 
 	/**
-	 * Parameter types are not compared: with two public overloads of the same name and count,
-	 * whichever getMethods lists first is used.
-	 */
-	private Method findMethod(Class<?> serviceClass, int argCount) throws NoSuchMethodException {
+	 * Among the public methods named methodName with as many parameters as there are arguments,
+	 * picks one whose parameters accept the arguments, preferring the most specific. Of two that
+	 * neither is more specific than the other, the one getMethods lists first is kept. When no
+	 * overload accepts the arguments, the first one with the right count is still returned, so the
+	 * mismatch is reported through the result as before rather than thrown here.
+	 */
+	private Method findMethod(Class<?> serviceClass, Object[] args) throws NoSuchMethodException {
+		Method firstByCount = null;
+		Method best = null;
 		for (Method method : serviceClass.getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == argCount) {
-				return method;
-			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || parameterTypes.length != args.length) {
+				continue;
+			}
+			if (firstByCount == null) {
+				firstByCount = method;
+			}
+			if (acceptsArguments(parameterTypes, args)
+					&& (best == null || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		if (firstByCount != null) {
+			return firstByCount;
 		}
 		throw new NoSuchMethodException(serviceClass.getName() + "." + methodName);
+	}
+
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (args[i] == null) {
+				// null can fill any reference parameter but never a primitive one.
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!isConvertible(args[i].getClass(), parameterTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of candidate can be passed where the matching parameter of current
+	 * is expected, and at least one of them cannot be passed the other way round.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		boolean narrower = false;
+		for (int i = 0; i < candidate.length; i++) {
+			if (!isConvertible(candidate[i], current[i])) {
+				return false;
+			}
+			if (!isConvertible(current[i], candidate[i])) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+
+	/**
+	 * Whether a value of type from can be passed to a parameter of type to the way Method.invoke
+	 * allows: a reference by assignment, a wrapper by unboxing and then widening. A primitive from
+	 * is treated as its wrapper, which is how callers pass it.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		Class<?> source = from.isPrimitive() ? wrapperOf(from) : from;
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(source);
+		}
+		Class<?> primitive = PRIMITIVE_OF_WRAPPER.get(source);
+		return primitive != null && (primitive == to || widens(primitive, to));
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_OF_WRAPPER.entrySet()) {
+			if (entry.getValue() == primitive) {
+				return entry.getKey();
+			}
+		}
+		return primitive;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int target = WIDENING_ORDER.indexOf(to);
+		if (from == char.class) {
+			return target >= WIDENING_ORDER.indexOf(int.class);
+		}
+		int source = WIDENING_ORDER.indexOf(from);
+		return source >= 0 && target > source;
 	}
 
 	private static RemoteViews.ActionException toActionException(Throwable cause) {
